When fetching a business credential fails without an exception, nothing records why: an unsupported source type, a request that cannot be encrypted and an undecryptable reply all end in the same silent null. Each should leave a distinct reason in the error output, with the listener still told of failure as today.

Only a thrown exception explains itself at present, because the catch prints its stack trace. The other ways to fail are quiet. If encrypt gives null, the inner if is skipped and control leaves the try with nothing printed. A source type that is not the handled one does the same at the outer level. A null from decrypt is returned directly, and a null reply from businessCustomToken goes into decrypt unchecked, so whatever happens there concerns the decryption and not the missing reply.

The catch already is the one place where failures are reported, so I let the quiet cases reach it by throwing with a message that names the stage. Passing a reason to the listener would be the alternative, but BusinessLoginManager implements onCredentialFailed(SourceType), and changing that signature would break it for something that is mainly of use when diagnosing. Printing separately in each branch would put a second reporting style beside the catch. IllegalStateException fits the three null results, and IllegalArgumentException fits the type, since that is what the task was given.

Take encrypt returning null: under the present lines nothing is printed and the result is null; under the new ones the trace says "Business credential request could not be encrypted" and the result is still null. With a reply that decrypts to "abc", both return "abc". A null source type reaches the unsupported branch too, and its message ends in "null", which string concatenation handles safely.

An empty string from decrypt stays a success as now, because I only test for null. How decrypt treats a null argument today still has to be checked, though it probably fails in some way; the new check means it no longer gets one. The comments about the null paths need rewording, since they now go through the catch. A test should pin down that each of the four cases yields null from doInBackground with its own message, that no Lambda call follows a failed encryption, and that a decrypted string comes back unchanged.

@@ -76,18 +76,29 @@
                 // get the encrypted parameter of business lambda api
                 String encrypted = kmsManager.encrypt(jSONParam.toString());
 
-                // A null from encrypt skips the call and ends in null, which onPostExecute reports
-                // through onCredentialFailed.
+                // A null from encrypt skips the call and throws instead. The catch below prints the
+                // reason, and onPostExecute reports the null through onCredentialFailed.
                 if (encrypted != null) {
                     // set Lambda input param
                     RequestClass requestClass = new RequestClass(encrypted);
 
                     String cipher = lambdaManager.businessCustomToken(api_environment, requestClass);
+                    if (cipher == null) {
+                        throw new IllegalStateException("No reply to the business credential request");
+                    }
 
-                    // If the Lambda call or decrypt throws, the catch below prints it and the
-                    // method returns null as well.
-                    return kmsManager.decrypt(cipher);
+                    // Whatever the Lambda call, decrypt or these checks throw, the catch below
+                    // prints it and the method returns null as well.
+                    String credential = kmsManager.decrypt(cipher);
+                    if (credential == null) {
+                        throw new IllegalStateException("Business credential reply could not be decrypted");
+                    }
+                    return credential;
+                } else {
+                    throw new IllegalStateException("Business credential request could not be encrypted");
                 }
+            } else {
+                throw new IllegalArgumentException("Unsupported source type for business credential: " + type);
             }
 
         } catch (Exception e) {
